When the diary list is narrowed by category or date and the user leaves the screen, for instance by switching to another app, coming back shows every entry again. The user then has to choose the same filter a second time.

The list should come back with the entries that were on show, in the same order and with their current content. This should also hold when the system has destroyed the screen in the meantime and recreates it. Entries deleted since then stay out. If none of the filtered entries remain, or the filter matched nothing, the full list appears.

The cause is in `onResume`. It calls `populateList()` with the `entries` it still holds, then assigns `entryRepository!!.getAllEntries()` to `entries`, which is the whole diary, whatever was on show before. For an unfiltered list this is right, because it picks up changes made elsewhere. For a filtered list it throws away the user's choice every time the screen comes back to the front.

I still want the reload, because stored entries may have changed while the screen was in the background. Simply skipping it when a filter is on would leave stale objects in the list, including entries that no longer exist. So the reload stays, and its result is narrowed to the entries that were visible before.

The natural way to narrow would be to run the filter again, but this class does not hold the criteria. `CategoryFilterListener` and `DateFilterListener` take the activity, and the category one ends by calling `activity.populateList()`, so it probably puts its result into `entries` itself. Recording a category or a date would mean changing those listeners as well. Remembering the ids of the visible entries needs nothing from them and treats both filters alike.

I also need to tell a filtered list from a full one without a signal from the listeners. In `onPause` I compare the length of `entries` with `getEntryCount()`. If the list is shorter than the repository, a filter is on and I keep the ids. Otherwise I keep null, which means an ordinary full reload. A filter that happens to match every entry counts as no filter, and that is harmless because both give the same entries at that moment. The comparison also covers a reset: once the repository is empty, no list can be shorter than it, so nothing is remembered and entries stored later are not hidden.

Taking the snapshot in `onPause` suits the lifecycle. Android calls `onPause` before `onSaveInstanceState` when an activity goes to the background, so the ids are ready to go into the bundle. `onCreate` reads them back, and since `onResume` follows `onCreate`, a recreated screen goes through the same reload path as one that stayed in memory. A null value passes through the bundle as null, so an unfiltered list needs no special case. The ids are stored as text, which lets me use a string list in the bundle without depending on the declared type of `id`.

Take a repository with entries 1 to 5 and a filter that shows 4 and then 2. Today `onResume` assigns all five entries and the filter is gone. With the new behaviour, `onPause` sees 2 shown against 5 stored and keeps "4" and "2". `onResume` then reads the five stored entries, looks the two ids up among them, and shows 4 followed by 2. I walk the remembered ids rather than the stored list so that the order the user saw is preserved even if the repository returns its entries in another order.

If entry 4 is deleted before the user returns, its lookup finds nothing and the list holds only entry 2. If both are gone, or the filter had matched nothing and the remembered list is empty, no entry survives and I return the full list. The alternative is a blank screen with nothing to say that a filter is the reason, which could look like a lost diary. I prefer the full list there, even though it drops a filter that matched nothing.

The remembered ids are only a snapshot. If the user picks another filter or goes back to the full list after resuming, the next `onPause` overwrites them, so an old choice cannot return later. The cost is one count query per pause and one map built during a filtered resume, which is small next to loading all entries.

There is a limit to accept. `AddEntryListener` finishes the activity, and `EntryDetail` opens `DiaryEntries` through `UiHelper.openActivity`. Coming back by those routes probably gives a new activity without saved state, so it starts with the full list. Carrying a filter through other screens would be a larger change, and the need here is only to return to the same list screen.

Tests should set `entries` to a subset of a populated repository, pause and resume, and check both the ids and their order. Further cases should delete one of the shown entries while paused, delete all of them, start from an empty filter result, and recreate the activity from its saved bundle. One more should pause with the full list, store another entry and check that it appears on resume, because that refresh must keep working.

@@ -91,6 +91,12 @@
      * populateList last handed to the adapter.
      */
     var entries: ArrayList<DiaryEntry>? = null
+    /**
+     * Ids, as text and in list order, of the entries on show when the screen was last paused with
+     * a category or date filter on; null when the list was complete. It is a snapshot for the next
+     * onResume and is replaced on every pause.
+     */
+    private var filteredIds: ArrayList<String>? = null
     /**
      * Rebuilt from scratch on every backup; it holds the array only between building it and
      * writing it.
@@ -296,6 +302,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131558431)
+        // Null on a fresh start; onResume uses it to bring back the filter of a recreated screen.
+        filteredIds = savedInstanceState?.getStringArrayList(STATE_FILTERED_IDS)
         entryRepository = EntryRepository(this)
         preferenceHelper = PreferenceHelper(this)
         themeManager = ThemeManager(this)
@@ -414,6 +422,40 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onPause() {
+        super.onPause()
+        filteredIds = collectFilteredIds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so filteredIds matches the list on show.
+        outState.putStringArrayList(STATE_FILTERED_IDS, filteredIds)
+    }
+
+    /**
+     * Returns the ids of the entries on show, or null when no filter narrows the list.
+     */
+    private fun collectFilteredIds(): ArrayList<String>? {
+        val shown = entries ?: return null
+        // A list shorter than the repository is the sign that a filter is on. After a reset the
+        // repository is empty, so nothing is remembered.
+        if (shown.size >= entryRepository!!.getEntryCount()) return null
+        return shown.mapTo(ArrayList<String>()) { it.id.toString() }
+    }
+
+    /**
+     * Reads all entries from the repository and narrows them to filteredIds, in that order. Ids
+     * that are no longer stored are left out, and if none is left the full list is returned.
+     */
+    private fun reloadEntries(): ArrayList<DiaryEntry> {
+        val stored = entryRepository!!.getAllEntries()
+        val ids = filteredIds ?: return stored
+        val storedById = stored.associateBy { it.id.toString() }
+        val kept = ids.mapNotNullTo(ArrayList<DiaryEntry>()) { storedById[it] }
+        return if (kept.isEmpty()) stored else kept
+    }
+
     override fun onResume() {
         super.onResume()
         // Each themed surface is first reset to resource or colour 0, then set from the current
@@ -430,9 +472,10 @@
         // the zero background colour set above.
         addButton!!.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(currentTheme!!.getAccentColor())))
         // This first call uses whatever entries held before the resume (null on the first resume);
-        // the list is then reloaded from the repository and shown again.
+        // the list is then reloaded from the repository, keeping a filter that was on when the
+        // screen was last paused, and shown again.
         populateList()
-        entries = entryRepository!!.getAllEntries()
+        entries = reloadEntries()
         populateList()
         val hasPurchases = com.zipoapps.premiumhelper.e_2.a_2.a().h.j()
         // Rechecked on every resume, so the ads_prompt item hides as soon as hasPurchases is true.
@@ -442,6 +485,9 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        /** Key of filteredIds in the saved instance state. */
+        private const val STATE_FILTERED_IDS = "filtered_ids"
     }
 
     /**
